The profile test says a user can greet another only once, but it checks only the toast on the second tap. A greeting screen opening anyway would go unnoticed, and its intent would then be used to open the menu screen. The test should fail when the refused tap opens anything, and when the greeting or menu button leads to the wrong screen.

The second tap on tv_dazhaohu is followed by one check, that the latest toast reads 已经打过招呼了. Nothing asks whether a screen was started as well. A profile that shows the toast but forgets to return, and so still launches DaZhaoHuActivity, satisfies that check. The rule the comment states, one greeting per user, is therefore only half pinned.

The leftover launch also spoils the next step. The test taps iv_caidan and hands shadowOf(a).getNextStartedActivity() straight to buildActivity for BeizhuJuBaoLaHeiActivity. Started intents come out oldest first, so in the broken case the test receives the greeting intent and not the menu one. buildActivity takes the class from its first argument, so the menu screen is created regardless. If both intents carry the user id under the same key, which is probable but which I have not confirmed, the blocking steps pass too. The greeting step has the same looseness: hi is whatever was started, and DaZhaoHuActivity is named by the test, not by the intent.

I want two things: nothing started after the refused tap, and the right target for each screen the profile opens. For the first, I let the work settle after the toast check and then require that getNextStartedActivity returns null. Settling matters because a launch made from a posted callback would otherwise arrive after the check and leak into the menu step. For the second, a small helper, opened, takes the next intent, requires it to exist and compares its component's class name with the expected screen. Both taps need the same check, so a helper reads better than repeating it. Comparing user id extras instead would not do, since those may well be identical for both screens.

Take the faulty profile that toasts and also starts the greeting screen. Under the present lines the toast matches, the menu is built from the DaZhaoHuActivity intent, and the test carries on. Under the new lines it stops at the null check with a message saying the refused greeting opened a screen. Take next a menu button wired to the greeting screen: today the menu is built all the same, whereas opened reports that BeizhuJuBaoLaHeiActivity was expected and DaZhaoHuActivity was found. With a correct profile the null check passes, and opened returns the same intents the test uses now, so receiveResult still gets the object it needs to match.

One edge case is a button that starts nothing. The helper then fails with the name of the missing screen, which is clearer than a failure somewhere inside the screen being built. The helper assumes explicit intents, which I expect for screens within the app; an implicit one would have no component and would break the comparison. The toast check stays exactly as it is, and only assertNull has to be imported.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +67,7 @@
         assertNotNull(b.store.find("follows", "follower_id", id));
 
         a.findViewById(R.id.tv_dazhaohu).performClick();
-        Intent hi = shadowOf(a).getNextStartedActivity();
+        Intent hi = opened(a, DaZhaoHuActivity.class);
         DaZhaoHuActivity greet = Robolectric.buildActivity(DaZhaoHuActivity.class, hi).setup().get();
         ((EditText) greet.findViewById(R.id.et_dazhaohu)).setText("一起自驾吗");
         greet.findViewById(R.id.btn_que).performClick();
@@ -81,9 +82,14 @@
         // A second tap is refused with a toast, so a user can greet another user only once.
         a.findViewById(R.id.tv_dazhaohu).performClick();
         assertEquals("已经打过招呼了", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove the refusal: the greeting screen must stay closed too.
+        // A screen left over here would also be taken for the menu in the next step.
+        TestSupport.settle();
+        assertNull("the refused greeting opened a screen", shadowOf(a).getNextStartedActivity());
 
         a.findViewById(R.id.iv_caidan).performClick();
-        BeizhuJuBaoLaHeiActivity menu = Robolectric.buildActivity(BeizhuJuBaoLaHeiActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        Intent caidan = opened(a, BeizhuJuBaoLaHeiActivity.class);
+        BeizhuJuBaoLaHeiActivity menu = Robolectric.buildActivity(BeizhuJuBaoLaHeiActivity.class, caidan).setup().get();
         menu.findViewById(R.id.rl_lahei).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.settle();
@@ -92,4 +98,16 @@
         assertEquals(id, b.store.find("blacks", "user_id", me).get("caller_id"));
         assertTrue(menu.isFinishing());
     }
+
+    /**
+     * The intent of the next screen the profile started, which must lead to the given screen.
+     * buildActivity creates the class it is told to, whatever the intent says, so a button that
+     * leads to the wrong screen is only noticed here.
+     */
+    private static Intent opened(ChengYuanXiangQingActivity profile, Class<?> screen) {
+        Intent intent = shadowOf(profile).getNextStartedActivity();
+        assertNotNull("not opened: " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
